When binding or rebinding the account phone, the new number can still be changed after a code has been requested. Submitting then uses the code request for the earlier number, so the number on screen is not the one being confirmed. A failed resend also spoils a code that has already arrived. A code should count only for the number it was requested for. Submitting a number that has no successful code request should fail locally with a clear message. A failed or late answer must not displace a newer usable one. Existing checks and messages stay the same.

The view model keeps one smsVerifyInfo for the whole screen. The callback in sendVerifySmsCode assigns it on every response, and submitChangeAccountPhone reads its key and passes that with smsCodeValue to changeAccountMobile. The new number itself is not an argument of that call. The only thing that ties the submit to a number is therefore the key, and nothing in these lines remembers which number the key was obtained for.

That matters because newPhoneNumberValue stays writable after the request. Suppose the user enters 13800138000, requests a code, gets key K1, then corrects the field to 13900139000 and types the code that arrived. Assuming both numbers pass isMobileNumber, validation only asks that the number is well formed and the code is not blank, so the submit goes out with K1. The server probably binds 13800138000 while the screen shows 13900139000. With the new check, 13900139000 has no record, so the caller gets ApiCallback.Error with "手机号已修改，请重新获取验证码" and no submit request is made.

The second weakness is the unconditional assignment. If the first request succeeds with K1 and a resend for the same number fails, the callback still stores whatever came with the failure, quite possibly null. The message holding the first code may already be on the phone, yet the submit would then carry a null key. A failed answer says nothing about the earlier code, so it should leave the earlier result alone, and only a successful answer should be stored.

The simplest repair would be to clear smsVerifyInfo in the newPhoneNumberValue setter. I reject it for two reasons. A text field may well write the same value more than once, or write a stray blank, and either would throw away a good key. It also does nothing about a response that arrives after the field has changed: that answer would fill the variable again with a key for the old number.

Storing one number beside the one key is better, but still awkward. If a request for the first number is slow and one for the second number is quick, the slow answer lands last and replaces the pair the user needs. Keeping results in a map by number avoids this, since answers for different numbers never touch each other. It also lets a user who goes back to the first number use the code already sent there, without asking for another.

Within one number the order still matters. Tapping send twice can produce two successful answers, and if the first arrives after the second, a plain map write would put the older key back. I give each request a running number and store it in the record, and keepSmsVerifyInfo returns early when the kept record has a higher one. If request 2 stored K2 and request 1 then delivers K1, K2 stays. In the normal order K1 is stored first and K2 replaces it. If request 2 fails, nothing is stored for it, so K1 is still accepted however late it comes.

The number used as map key has to be the one that was requested, not the one in the field when the answer arrives. sendVerifySmsCode therefore reads it once into a local value before the call, and the callback closes over that. Reading the property inside the callback would reintroduce the same confusion in a new place, because the user can type while the request is under way.

Requesting and looking up must also agree on what the same number is. Today the new number is trimmed separately in the empty check, in the format check and in the request. I put that into one private property, trimmedNewPhone, and use it in all of them and in the lookup. " 13800138000" and "13800138000" then find the same record. The property is empty when nothing has been set, so the empty check still triggers with its present message, and the format check sees the same text as before.

The new check goes at the end of validaInputParams, behind isValidSmsCode, so requesting a code is never blocked by it. Placing it after the blank code check means a blank code still gives "请输入绑定手机收到的验证码" even when no code was ever requested. There are two texts because the situations differ: with no records at all the user has to get a first code, "请先获取验证码", while records for other numbers only mean the number was changed. A caller that submits without any successful request now gets a local error where a null key used to go to the server.

A success that brings no verifyInfo needs a decision. The variable is nullable today, and such an answer leads to a submit with a null key. I keep that: the record is stored with a null info, and the submit goes through as it does now. Refusing it locally would tell the user to request a code just after they were told the request succeeded, which is worse than letting the server answer.

For callers the surface stays the same. ChangeAccountPhoneDialog obtains the class through viewModels(), and the constructor, the text properties and the signatures of sendVerifySmsCode and submitChangeAccountPhone do not change. The send callback still reports success and msg.orEmpty() for every answer, including failed and late ones. I assume the repository delivers callbacks on the main thread, which is worth checking, since the map is a plain one without locking.

Tests should pin down the changed number, where no submit call is made; the return to the first number, where K1 is sent; a failed resend, after which K1 is still sent; and two answers for one number in reverse order, where K2 wins. One more should submit with a typed code and no request at all, and one should surround the number with blanks between request and submit and expect it to pass.

@@ -1,9 +1,10 @@
 /*
  * Handles binding or rebinding the account phone. Callers write text into three LiveData-backed
  * properties. sendVerifySmsCode validates them and requests a code for the trimmed new number.
- * submitChangeAccountPhone validates again, this time requiring the code, and then submits. The
- * key sent on submit comes from smsVerifyInfo, which only a code request fills, so a code must be
- * requested first.
+ * submitChangeAccountPhone validates again, this time requiring the code, and then submits. A code
+ * counts only for the number it was requested for: the key sent on submit is the one kept for the
+ * new number as it stands at that moment. A number without a successful code request is refused
+ * locally.
  */
 package com.valmevik.dym.uim.user.config
 
@@ -38,6 +39,13 @@
         }
         get() = newPhoneNumber.value
 
+    /**
+     * The new number as it is checked, sent and looked up. Blanks around it never count, so the
+     * same number typed with and without them is one number. Empty before any set.
+     */
+    private val trimmedNewPhone: String
+        get() = newPhoneNumberValue?.trim().orEmpty()
+
     var smsCodeValue: String?
         set(value) {
             smsCode.value = value ?: ""
@@ -46,8 +54,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure, which passes false and its message
-     * to onResult and returns false. The old number is checked only when bindType is 2, and the
-     * code only when isValidSmsCode is true. Each value is trimmed before it is checked.
+     * to onResult and returns false. The old number is checked only when bindType is 2. The code,
+     * and whether one was requested for the new number, are checked only when isValidSmsCode is
+     * true. Each value is trimmed before it is checked.
      */
     private fun validaInputParams(
         isValidSmsCode: Boolean,
@@ -66,11 +75,11 @@
             }
         }
 
-        if (newPhoneNumberValue?.trim().isNullOrEmpty()) {
+        if (trimmedNewPhone.isEmpty()) {
             onResult.invoke(false, if (isJustChange) "请输入原绑定手机号" else "请输入要绑定的手机号")
             return false
         }
-        if (newPhoneNumberValue?.trim()?.isMobileNumber() != true) {
+        if (!trimmedNewPhone.isMobileNumber()) {
             onResult.invoke(
                 false,
                 "请输入正确格式的${if (isJustChange) "原" else "要绑定的"}手机号"
@@ -81,20 +90,48 @@
             onResult.invoke(false, "请输入绑定手机收到的验证码")
             return false
         }
+        if (isValidSmsCode && trimmedNewPhone !in smsVerifyRecords) {
+            // Records for other numbers only mean the number was changed after a code was sent.
+            onResult.invoke(
+                false,
+                if (smsVerifyRecords.isEmpty()) "请先获取验证码" else "手机号已修改，请重新获取验证码"
+            )
+            return false
+        }
         return true
     }
 
     /**
-     * Every code response overwrites this, failed ones included. Submit reads its key, which is
-     * null if no response has arrived.
+     * What a successful code request left for one number. requestNo orders repeated requests for
+     * the same number.
      */
-    private var smsVerifyInfo: SendVerifyCodeCallback? = null
+    private class SmsVerifyRecord(val requestNo: Int, val info: SendVerifyCodeCallback?)
+
+    /**
+     * Successful code requests, by the trimmed number they were made for. A failed request leaves
+     * this as it is, because a code sent earlier may already have reached the user.
+     */
+    private val smsVerifyRecords = mutableMapOf<String, SmsVerifyRecord>()
+
+    private var lastRequestNo = 0
+
+    /** Stores the answer for phone, unless a later request for it has already been answered. */
+    private fun keepSmsVerifyInfo(phone: String, requestNo: Int, info: SendVerifyCodeCallback?) {
+        val kept = smsVerifyRecords[phone]
+        if (kept != null && kept.requestNo > requestNo) return
+        smsVerifyRecords[phone] = SmsVerifyRecord(requestNo, info)
+    }
 
     fun sendVerifySmsCode(onResult: (isSuccess: Boolean, message: String) -> Unit) {
         if (!validaInputParams(false, onResult)) return
 
-        UserApiRepo.sendSmsCodeByPhoneLogin(this, newPhoneNumberValue?.trim()) { success, msg, verifyInfo ->
-            smsVerifyInfo = verifyInfo
+        // The input can change while the request is under way, so the number is read once here.
+        val phone = trimmedNewPhone
+        val requestNo = ++lastRequestNo
+        UserApiRepo.sendSmsCodeByPhoneLogin(this, phone) { success, msg, verifyInfo ->
+            if (success) {
+                keepSmsVerifyInfo(phone, requestNo, verifyInfo)
+            }
             onResult.invoke(success, msg.orEmpty())
         }
     }
@@ -105,6 +142,7 @@
         if (!validaInputParams(true) { _, message ->
                 onResult(ApiCallback.Error(null, message))
             }) return
-        UserApiRepo.changeAccountMobile(this, smsVerifyInfo?.key, smsCodeValue, onResult)
+        val verifyInfo = smsVerifyRecords[trimmedNewPhone]?.info
+        UserApiRepo.changeAccountMobile(this, verifyInfo?.key, smsCodeValue, onResult)
     }
 }
